When a list binds a different ad to a shoppable ad view that is still attached to the window, the ad that was showing is never reported as not visible. The view simply forgets it, and a later detach reports only the newer ad. Visibility analytics can therefore treat the replaced ad as still on screen.

Replacing the ad on an attached view should report the old ad as not visible before the new one takes its place. Setting an equal ad again, or setting an ad on a detached view, should not produce this extra report.

The view reports an ad as not visible in only one of the places I am concerned with, which is `onDetachedFromWindow`. There it reads `currentToa` and `currentAnalyticsScope`, and if both are set it calls `analyticNotVisible(toa)`. `setToa`, on the other hand, assigns the new ad straight into `currentToa` without looking at what the field held. Once that assignment has happened, nothing in the detach path can reach the previous ad, because detach knows only the current one.

That is harmless if every call to `setToa` is preceded by a detach, since the old ad has been reported by then. The caller is a view holder for a recycler view, though, and a `RecyclerView` can rebind a holder in place when an item changes, without taking the view through `onDetachedFromWindow`. In that case the replaced ad leaves the screen silently, and the visible and not-visible reports for it no longer pair up.

Take an attached view showing ad A, which then receives `setToa` with ad B and is later detached. Under the present lines, `setToa` makes no report and the detach calls `analyticNotVisible(B)`, so A never gets one. Under the new lines, `setToa` sees that the view is attached and that A differs from B, so it calls `analyticNotVisible(A)` before storing B. The later detach still calls `analyticNotVisible(B)`, and both ads are closed exactly once.

The order inside `setToa` matters. The report has to come before any of the fields are overwritten, because the helper reads `currentToa` and `currentAnalyticsScope` itself. Doing it first also means that the old ad is closed before the new one can be rendered. I move the body of the detach path into `reportCurrentToaNotVisible` and call it from both places, so that the two paths share one condition. On the very first `setToa` both fields are null, so the helper does nothing, even if the view is already attached.

Two checks guard the call in `setToa`. The `isAttachedToWindow` check covers the ordinary recycling path: a view that was detached has already reported its ad, and a second report for A when B is bound would be a duplicate. The `currentToa != toa` check covers a rebind with the same ad, which has not left the screen. That comparison uses `equals`, which is also how `mutableStateOf` decides by default whether an assignment is a change, so an ad counts as replaced exactly when the state field itself sees a new value.

I considered remembering the last ad reported as visible and closing that one instead. It would need another field kept in step with every place that reports visibility, and it would alter what detach reports today. Comparing against `currentToa` needs no new state. I also considered reporting the new ad as visible from `setToa`, but the rendered card probably does that already through its own callback, and a report at this point would come before the ad has rendered. I leave that side alone, although it is worth checking that the callback fires for a replacement ad as well as for the first one.

An ad that was set but failed to load will also get a not-visible report when it is replaced. That matches detach, which does not distinguish failed ads either, so I see no reason to treat replacement differently. The comment on `currentAnalyticsScope` says that the field is read only in callbacks and attach/detach. `setToa` now reads it through the helper, so that sentence has to change, along with the file header and the description of `setToa`.

A test should use a mocked `analyticHolder` and pin down four cases. Replacing A with B while attached gives one not-visible report for A, and a following detach gives one for B. Setting an equal ad while attached gives none. Detaching with A and then setting B gives only the single report from the detach. A first `setToa` on an attached view gives none.

@@ -3,8 +3,9 @@
  * pause/resume analytics. Dependencies are injected at construction. setToa then stores the ad,
  * listener and analytics scope in fields that Content reads. Content registers a lifecycle
  * observer that pauses analytics on stop and resumes them after a delay on start. Attach and
- * detach report the ad as visible or not visible. Nothing renders and no visibility is reported
- * until setToa has been called.
+ * detach report the ad as visible or not visible, and replacing the ad on an attached view
+ * reports the old one as not visible. Nothing renders and no visibility is reported until setToa
+ * has been called.
  */
 package com.taltelin.mobile.monetization.shoppable
 
@@ -66,7 +67,8 @@
     private var currentToa: TargetedOnsiteAd? by mutableStateOf(null)
     private var carouselConfiguration: ShoppableToaConfiguration? by mutableStateOf(null)
     /**
-     * This is a plain field, not state, because it is read only in callbacks and attach/detach, so
+     * This is a plain field, not state, because it is read only in callbacks, attach/detach and
+     * when setToa replaces an ad, never directly during composition, so
      * changing it alone triggers no recomposition.
      */
     private var currentAnalyticsScope: ToaAnalyticsScope? = null
@@ -81,6 +83,9 @@
 
     /**
      * Set the toa to be displayed and respond to internal events.
+     *
+     * A list can rebind this view without detaching it first. If that replaces the current toa
+     * with a different one, the old toa is reported as not visible before the new one is stored.
      */
     fun setToa(
         toa: TargetedOnsiteAd,
@@ -91,6 +96,10 @@
         componentName: String,
         modifyOrderId: String?
     ) {
+        // A detached view has already reported its toa, and an equal toa has not left the screen.
+        if (isAttachedToWindow && currentToa != toa) {
+            reportCurrentToaNotVisible()
+        }
         toaListener = toaEventListener
         currentToa = toa
         currentAnalyticsScope = analyticsScope
@@ -175,14 +184,20 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        analyticHolder.apply {
-            val toa = currentToa
-            val screenName = currentAnalyticsScope
-            if (toa != null && screenName != null) {
-                // Only the ad is passed here, but the scope is still checked so that detach fires
-                // under the same condition as attach.
-                analyticNotVisible(toa)
-            }
+        reportCurrentToaNotVisible()
+    }
+
+    /**
+     * Reports the stored ad as not visible; this is a no-op before setToa. When an ad is being
+     * replaced, call this before the fields are overwritten.
+     */
+    private fun reportCurrentToaNotVisible() {
+        val toa = currentToa
+        val screenName = currentAnalyticsScope
+        if (toa != null && screenName != null) {
+            // Only the ad is passed here, but the scope is still checked so that this fires under
+            // the same condition as attach.
+            analyticHolder.analyticNotVisible(toa)
         }
     }
 
